Album packs can only be built from the 30 most recently modified images in a bucket, and always from all of them. Older images cannot be reached, and one unwanted photo cannot be left out.

Let the user bring in older images of the same bucket step by step, and choose which loaded images go into the pack and in what order. A pack still holds 3 to 30 stickers. With nothing chosen, the newest loaded images, at most 30, are used as before. When loads overlap, the most recently requested bucket must win.

Two separate limits meet in this view model. The query for a bucket takes maxStickers as its limit and 0 as its offset, on both the Bundle path and the sort-string path. createPackFlow then takes localImages.value as it stands. The user therefore gets the newest 30 images and a pack made from exactly that list, with no say in either.

The root cause is that maxStickers does two jobs, as its own comment says: it caps the query and it caps the pack. The second cap is a genuine rule about packs. The first is only a sensible size for one load. I want to keep the pack rule and turn the query cap into a step that can be repeated.

The two halves of the feature depend on each other. If I only loaded more images, localImages could hold more than maxStickers items, and the size check in createPackFlow would answer with null. If I only added choosing, the choice would be confined to the newest 30 images. So browsing further back and picking have to arrive together.

For older images, the fixed offset of 0 suggests paging: fetch rows 30 to 59 and append them. I decide against that. The sort uses DATE_MODIFIED alone, so images with equal timestamps have no guaranteed order between two queries. A photo saved between two pages would also shift every row by one. Appended pages could then repeat an image or miss one.

Instead I raise the limit and keep the offset at 0. Each load returns one consistent snapshot of the bucket, and localImages is still replaced as a whole, which is what its comment promises to anyone observing it. The price is reading the earlier rows again. The projection only asks for a few metadata columns, not image data, so I accept that cost.

Take a bucket with 45 matching images. Under the present lines, loadImages yields 30 of them and the 15 oldest are unreachable. Under the new lines, the first load also yields 30, and hasMoreImages becomes true because 30 is not below the limit of 30. A call to loadMoreImages then queries with a limit of 60, gets 45 rows, and sets hasMoreImages to false because 45 is below 60.

A bucket whose size is an exact multiple of 30 needs one extra query to find its end. With 30 images, the first load reports that more may exist, and the next one, with a limit of 60, returns the same 30 and clears the flag. That is harmless, and I would rather document hasMoreImages as "may have more" than ask for an additional row each time and have to trim it off.

For the choice itself I keep an ordered list, pickedImages, rather than a set. Order matters in a sticker pack, and the first sticker probably also supplies the tray image, so picking order gives the user control over both. I store the GalleryPhotoData items, because createPackFlow can use them directly, but I compare them by uri. Every reload builds new objects, and I do not want to rely on how that class defines equality.

togglePick removes an image that is already picked and otherwise adds it at the end. It returns false in two cases: when maxStickers images are already picked, and when the image is no longer in localImages, for example after a late tap on a list that has just been replaced. Returning a Boolean lets the screen explain a refused tap, whereas silently accepting a 31st pick would only surface later as a null pack.

An empty choice has to mean "no choice made", so that code which only calls loadImages and createPackFlow keeps getting a pack from the loaded images. In that case createPackFlow takes the first maxStickers entries of localImages. Without that cap, the 45-image bucket would fail the size > maxStickers check and emit null merely because the user had scrolled. With the cap, it uses the newest 30. If the user picks 4 of the 45, list has 4 entries in picking order and passes the size check; picking only 2 still gives null, because the minimum of 3 is unchanged.

Picks must not outlive the images they refer to. After every load I keep only the picks whose uri is in the new data. This one rule covers three situations: switching to another bucket drops the old picks, growing the list keeps them, and an image deleted in the meantime disappears from the choice. Calling loadImages again for the same bucket returns to the first 30 images, so picks beyond them go too. That is consistent with what the user then sees, and the comment on loadImages should say so.

Overlapping loads need care now that there are two ways to start one. At present each loadImages call launches its own coroutine, so a slow query for the first bucket could finish last and overwrite the second. I keep the running Job, and a new loadImages call cancels it. The query itself may still run to its end on the IO dispatcher, but withContext then throws instead of returning, so the stale rows are never published. loadMoreImages behaves differently: it does nothing while a load is running, because scroll callbacks tend to fire repeatedly and each one would otherwise cancel the running load and start it again.

The bucket id and the limit are recorded only once the data has arrived, alongside the flows that depend on them. That way loadMoreImages always continues from what is actually in localImages. All of this state is touched from viewModelScope and from calls that presumably come from the main thread, like the existing ones, so plain assignments are enough and no locking is needed. The header comment and the comment on maxStickers both describe a single load of 30 images, so they need rewording as well.

A test should pin down the 45-image case: 30 images, then 45, with hasMoreImages going from true to false and a further loadMoreImages changing nothing. It should check that createPackFlow without picks works from the first 30 of 45 images, and that with picks it follows the picking order. For togglePick, the cases worth fixing are adding, removing, refusing the 31st image and refusing an image that is not loaded. Finally, two quick loadImages calls for different buckets should leave only the second bucket's images, with no picks carried over from the first.

@@ -1,8 +1,10 @@
 /*
- * Loads up to 30 recently modified JPEG, PNG or WebP images from one MediaStore bucket into
- * localImages. It fetches related online packs, dropping those already present, into relatedPacks.
- * It can turn the loaded images into a saved local sticker pack. createPackFlow reads
- * localImages.value when collected, so loadImages must have emitted first. Each image is loaded as
+ * Loads the most recently modified JPEG, PNG or WebP images from one MediaStore bucket into
+ * localImages, 30 at first and 30 more with each loadMoreImages call. It fetches related online
+ * packs, dropping those already present, into relatedPacks. It can turn the picked images, or the
+ * newest loaded ones when none is picked, into a saved local sticker pack. createPackFlow reads
+ * pickedImages.value and localImages.value when collected, so loadImages must have emitted first.
+ * Each image is loaded as
  * a 512x512 bitmap, compressed, written to filesDir under a name taken from its MD5, wrapped in a
  * Sticker, and the resulting pack is stored through StickerPackLoader.
  */
@@ -38,6 +40,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,16 +53,29 @@
 class AlbumPack : ViewModel() {
     companion object {
         /**
-         * Caps both the MediaStore query limit and the pack size accepted by createPackFlow.
+         * Caps the pack size accepted by createPackFlow. It is also the MediaStore query limit of
+         * the first load and the amount by which loadMoreImages raises that limit.
          */
         private const val maxStickers = 30
     }
 
     /**
-     * Starts empty and is replaced as a whole by loadImages; createPackFlow reads its current
-     * value.
+     * Starts empty and is replaced as a whole by loadImages and loadMoreImages; createPackFlow
+     * reads its current value when nothing is picked.
      */
     val localImages = MutableStateFlow<List<GalleryPhotoData>>(emptyList())
+
+    /**
+     * The images chosen for the pack, in the order they were picked. Empty means that no choice
+     * was made. Change it through togglePick, which keeps it within maxStickers.
+     */
+    val pickedImages = MutableStateFlow<List<GalleryPhotoData>>(emptyList())
+
+    /**
+     * True when the last load filled its limit, so the bucket may have older images. A bucket that
+     * ends exactly at the limit needs one more load before this turns false.
+     */
+    val hasMoreImages = MutableStateFlow(false)
 
     /**
      * Only set when the related-pack request yields a list, so a failed request leaves the
@@ -68,10 +84,11 @@
     val relatedPacks = MutableStateFlow<List<OnlineStickerPack>>(emptyList())
 
     /**
-     * Returns at most maxStickers rows for the bucket, newest DATE_MODIFIED first, or an empty
-     * list if the query returns a null cursor.
-     */
-    private fun queryBucketImages(bucketId: String): List<GalleryPhotoData> {
+     * Returns at most limit rows for the bucket, newest DATE_MODIFIED first, or an empty list if
+     * the query returns a null cursor. Always starts at the newest row, so that a larger limit
+     * gives one consistent list instead of pages that could overlap.
+     */
+    private fun queryBucketImages(bucketId: String, limit: Int): List<GalleryPhotoData> {
         val localImages = mutableListOf<GalleryPhotoData>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -98,7 +115,7 @@
                     arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
                 )
                 putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_LIMIT, maxStickers)
+                putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                 putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
             }
             AppContext.get().contentResolver.query(
@@ -120,7 +137,7 @@
                 projection,
                 sqlSelection,
                 sqlSelectionArgs,
-                "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $maxStickers offset 0"
+                "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $limit offset 0"
             )
         }
         cursor?.use {
@@ -223,17 +240,68 @@
 
     var selectedIndex = -1
 
+    // The bucket and limit that produced the current localImages value.
+    private var loadedBucketId: String? = null
+    private var loadedLimit = 0
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the newest maxStickers images of the bucket. A load that is still running is
+     * cancelled, so the latest request wins. Picks that are not among the new images are dropped.
+     */
+    fun loadImages(id: String) {
+        startLoading(id, maxStickers)
+    }
+
+    /**
+     * Extends localImages by up to maxStickers older images of the same bucket. Does nothing while
+     * a load is running, before the first load, or when the bucket has no more images.
+     */
+    fun loadMoreImages() {
+        val id = loadedBucketId ?: return
+        if (!hasMoreImages.value || loadJob?.isActive == true) {
+            return
+        }
+        startLoading(id, loadedLimit + maxStickers)
+    }
+
     /**
      * The query runs on the IO dispatcher and the result is emitted from the coroutine that
-     * launched it.
-     */
-    fun loadImages(id: String) {
-        viewModelScope.launch {
+     * launched it. A cancelled load publishes nothing.
+     */
+    private fun startLoading(id: String, limit: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val data = withContext(Dispatchers.IO) {
-                queryBucketImages(id)
-            }
+                queryBucketImages(id, limit)
+            }
+            loadedBucketId = id
+            loadedLimit = limit
+            // Images are compared by uri because each load builds new GalleryPhotoData objects.
+            val loadedUris = data.map { it.uri }.toSet()
+            pickedImages.value = pickedImages.value.filter { it.uri in loadedUris }
+            hasMoreImages.value = data.size >= limit
             localImages.emit(data)
         }
+    }
+
+    /**
+     * Picks the image for the pack, or removes it if it is already picked. Returns false and
+     * changes nothing when maxStickers images are picked already or the image is not in
+     * localImages.
+     */
+    fun togglePick(image: GalleryPhotoData): Boolean {
+        val picked = pickedImages.value
+        if (picked.any { it.uri == image.uri }) {
+            pickedImages.value = picked.filterNot { it.uri == image.uri }
+            return true
+        }
+        if (picked.size >= maxStickers || localImages.value.none { it.uri == image.uri }) {
+            return false
+        }
+        pickedImages.value = picked + image
+        return true
     }
 
     /**
@@ -253,12 +321,15 @@
     }
 
     /**
-     * Emits exactly one value. It emits null when localImages holds fewer than 3 or more than
-     * maxStickers items, or when fewer than 3 stickers survive conversion. Otherwise it emits the
-     * saved pack. Example: 5 images with 3 fully transparent gives 2 stickers, and so null.
+     * Builds the pack from pickedImages in picking order, or from the newest maxStickers entries
+     * of localImages when nothing is picked. Emits exactly one value. It emits null when that
+     * gives fewer than 3 or more than maxStickers images, or when fewer than 3 stickers survive
+     * conversion. Otherwise it emits the saved pack. Example: 5 images with 3 fully transparent
+     * gives 2 stickers, and so null.
      */
     fun createPackFlow(): Flow<StickerPack?> = flow {
-        val list = localImages.value
+        // localImages can grow past the pack limit through loadMoreImages, so it is cut here.
+        val list = pickedImages.value.ifEmpty { localImages.value.take(maxStickers) }
         val size = list.size
         if (size < 3 || size > maxStickers) {
             emit(null)
